The live video layout has a toolbar, but its binding keeps it out of reach. The toolbar is mapped into the bindings array and then dropped, so callers cannot get to it. The class comment says setActivity routes clicks to the activity, yet the bind pass does nothing at all. A screen that only wants the toolbar's back arrow to close the live video screen has to wire that up by hand. Please expose the toolbar and add an opt-in way for its navigation button to finish the bound activity. It must stay off by default so current screens behave as they do now.

Right now the constructor calls mapBindings over seven slots and reads slots 2 to 6 into public fields. Slot 1 is filled by R.id.toolbar, as the static block's comment says, but no field reads it. The Toolbar import is already there and nothing uses it. The bind pass, executeBindings, only fetches the root view into a local and returns. So setActivity stores the activity, runs a pass that does nothing, and the class javadoc's claim about routing clicks to the activity has nothing behind it.

The missing piece follows from that. A caller that wants the toolbar has to look it up again by id, even though the binding already found it. Nothing the binding holds ever reaches a view either. The obvious thing for a toolbar on a full-screen video page is a back arrow that closes the page. LiveVideoActivity calls binding.setActivity(this), so the binding already has exactly the object it would need to finish.

The first part is plain. I add a public final Toolbar toolbar field, marked @NonNull like its neighbours, and fill it from bindings[1] in the constructor. The view behind R.id.toolbar is probably an androidx Toolbar, given the import. The static block's comment and the file header both say slot 1 is unused or that only slots 2 to 6 are kept, so both need mending.

The second part is a switch, setFinishOnNavigation(boolean), with a getter isFinishOnNavigation. It follows the setActivity pattern: store the value, then call executeBindings at once. That keeps hasPendingBindings returning false truthfully and matches the header's account of how the binding works. When the switch is on and an activity is set, executeBindings builds a View.OnClickListener that calls finish() on that activity and hands it to toolbar.setNavigationOnClickListener. LiveVideoActivity is probably an Activity subclass, so finish() is available. That still has to be checked against its declaration.

The code itself suggests an alternative: install the listener whenever setActivity gets a non-null activity, since the javadoc already promises click routing. I am not doing that. LiveVideoActivity probably sets up its own toolbar handling, perhaps through a support action bar. An unconditional listener from the binding would overwrite or race with that, depending on whether setActivity runs before or after the activity's own setup. Making the behaviour opt-in with a default of false means every existing caller gets exactly what it gets today. With the flag false and no listener ever installed, executeBindings never touches the toolbar at all.

I also consider registering the activity through setVariable with a variable id check. That would not help here, because setVariable takes any LiveVideoActivity and ignores variableId, and the switch is a plain boolean that setVariable's instanceof test would reject anyway. A dedicated setter is the honest shape.

Clearing needs care. If the switch is turned off, or setActivity(null) is called after a listener went in, the old listener would still finish the old activity. So the binding remembers the listener it installed in mNavigationListener. When the pass finds the switch off or no activity, it sets the toolbar's listener to null only if mNavigationListener is non-null, and then forgets it. The toolbar offers no getter for its navigation listener. If some other code replaced the listener after the binding installed its own, that one is cleared too. I note this in a comment rather than pretend otherwise. If the binding never installed anything, it never clears anything, which is the case that matters for existing screens.

The listener captures the activity in a final local taken from mActivity at the start of the pass, and a fresh one is built each pass. If setActivity is later called with a different activity while the switch is on, the new pass installs a listener for the new activity. A tap then finishes the right one, not a stale reference. invalidateAll also calls executeBindings, so it rebuilds the listener harmlessly. I drop the unused getRoot local, because the pass no longer needs it.

Two examples. Today, binding.setActivity(a) stores a and runs a pass that only reads the root, and a tap on the toolbar's navigation button does nothing through the binding. After the change, binding.setActivity(a) alone still leaves the toolbar untouched, because mFinishOnNavigation starts false. Following it with binding.setFinishOnNavigation(true) installs a listener, and the tap calls a.finish(). Then binding.setFinishOnNavigation(false) sees mNavigationListener non-null and clears it, so the tap again does nothing, and isFinishOnNavigation() returns false.

The other order works the same way. Calling setFinishOnNavigation(true) before any activity is set stores the flag, and the pass finds mActivity null and mNavigationListener null, so it does nothing. The later setActivity(a) runs the pass again and installs the listener. setActivity(null) afterwards clears it. The order of the two calls does not matter, which is what a caller would expect from two independent settings.

A test should pin down a few things. With the default flag, setActivity leaves the toolbar's navigation listener as it was, including one set beforehand by the test. With the flag on and an activity set, a click on the navigation button finishes that activity. Swapping the activity while the flag is on finishes the new one, not the first. Turning the flag off, or setting the activity to null, stops the click from finishing anything. The toolbar field should also be checked to be the same view as findViewById(R.id.toolbar) on the root. Finally, hasPendingBindings stays false after each setter, since every setter binds at once.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of the live video layout to public fields and holds one LiveVideoActivity value.
- * The constructor runs mapBindings over seven slots, keeps slots 2 to 6 as fields and tags the
- * root. setVariable and setActivity store the activity and then run executeBindings at once. That
- * pass only reads the root view, so no bind is ever left pending.
+ * The constructor runs mapBindings over seven slots, keeps slots 1 to 6 as fields and tags the
+ * root. setVariable, setActivity and setFinishOnNavigation store their value and then run
+ * executeBindings at once. That pass only installs or clears the toolbar's navigation listener,
+ * so no bind is ever left pending.
  */
 package com.sytalor.yishi.databinding;
 
@@ -23,12 +24,15 @@
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.main.LiveVideoActivity;
 
-/** Binds fragment_live_video.xml; setActivity routes the clicks of its buttons to the activity. */
+/**
+ * Binds fragment_live_video.xml. With setFinishOnNavigation(true), the toolbar's navigation
+ * button finishes the activity given to setActivity; by default the toolbar is left alone.
+ */
 public class FragmentLiveVideoBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is taken by the root; the toolbar id fills slot 1, which no field reads.
+        // Slot 0 is taken by the root; the toolbar id fills slot 1, read by the toolbar field.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.layout_live_video_holder, 2);
@@ -38,6 +42,8 @@
         sViewsWithIds.put(R.id.tv_live_video_desc, 6);
     }
 
+    @NonNull
+    public final Toolbar toolbar;
     @NonNull
     public final RelativeLayout layoutLiveVideoHolder;
     @NonNull
@@ -50,11 +56,17 @@
     public final TextView tvLiveVideoDesc;
     @Nullable
     private LiveVideoActivity mActivity;
+    // Off by default so the toolbar keeps whatever navigation handling the activity sets up.
+    private boolean mFinishOnNavigation;
+    // The listener this binding installed, or null; only then does a later pass clear the toolbar.
+    @Nullable
+    private View.OnClickListener mNavigationListener;
 
     public FragmentLiveVideoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Seven slots: the root plus the six ids in the table.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
+        this.toolbar = (Toolbar) bindings[1];
         this.layoutLiveVideoHolder = (RelativeLayout) bindings[2];
         this.player = (VideoRootFrame) bindings[3];
         this.layoutLiveVideoDetail = (LinearLayout) bindings[4];
@@ -75,6 +87,19 @@
     @Nullable
     public LiveVideoActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Lets the toolbar's navigation button finish the activity given to setActivity. Off by
+     * default. Like setActivity, the bind runs at once instead of being scheduled.
+     */
+    public void setFinishOnNavigation(boolean finishOnNavigation) {
+        mFinishOnNavigation = finishOnNavigation;
+        executeBindings();
+    }
+
+    public boolean isFinishOnNavigation() {
+        return mFinishOnNavigation;
     }
 
     @Override
@@ -106,6 +131,21 @@
 
     @Override
     protected void executeBindings() {
-        View root = getRoot();
+        final LiveVideoActivity activity = mActivity;
+        if (mFinishOnNavigation && activity != null) {
+            // A fresh listener each pass, so a replaced activity is the one that gets finished.
+            mNavigationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            };
+            toolbar.setNavigationOnClickListener(mNavigationListener);
+        } else if (mNavigationListener != null) {
+            // Clears only after this binding installed a listener. The toolbar has no getter for
+            // it, so a listener set elsewhere since then is cleared as well.
+            mNavigationListener = null;
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 }
